The level description row of the member zone menu only hints that a tier is about to end. When the tier's end time falls inside the 60-day window the row shows a general "important" notice, and otherwise the notice is blank, so members never learn the actual day. Please show the tier's end date on that row: after the important text while the tier is close to ending, and on its own in quiet grey, without an icon, at other times. A tier with no usable end time should look as it does today, and the date should follow the device's date format.

The level description row already has the information a member wants. bindLevelDescription reads tier.EndDateTime.getTimeLong() into endTime and then uses it only for a yes or no question, namely whether DateUtils2.isBeforeDaysFromNow(endTime, 60) holds. If it does, the notice shows memberzone_important in #ff5533 with the icon_member_annouce icon. If it does not, the notice is blank. The date itself is dropped, so the member sees that something matters without seeing what day it concerns, and a member outside the window sees nothing at all.

The smallest useful step is to put the end date into the notice line that is already there. I keep the important text, its colour and its icon inside the window and add the date after it. Outside the window I show the date alone in #999999 with no icon. That way the highlighted form still stands out as the one that asks for attention, and the grey form is plain information.

A countdown of remaining days would be another option, since the window is counted in days. I decide against it because it needs wording such as "days left" with plural forms in every language, which means new string resources, and because it goes stale if a bound row stays on screen past midnight. A date needs no words around it and stays correct however long the row is displayed.

For the format I use android.text.format.DateFormat.getDateFormat with the notice view's context. It gives a short date in the order the device uses, so I neither fix a pattern here nor pick a locale. I build the formatter on each bind rather than keeping it in a field. This is a single row in a menu, so the cost is small, and a changed locale or date setting is picked up at the next bind.

The end time may carry no real date. A zero or negative value would come out as a day in 1970 or earlier, which is worse than showing nothing. I therefore treat endTime <= 0 as having no date and return an empty string. Inside the window this leaves the important text alone, and outside it the notice is blank, which is what those two branches produce today. The null tier branch is not involved and keeps blanking the notice.

Joining the text and the date needs some care. The present call is setText with the resource id, which keeps any styling in the string resource. If I switched to getString, that styling would be lost even when there is no date to add. So I read the resource with getText and join with TextUtils.concat, which keeps spans, and I return the resource text untouched when the date is empty.

Take a device set to US English and an end time of 1767182400000, which is noon UTC on 31 December 2025. If that is within the window, the present lines show only the important text in orange-red with the icon. The new lines show the same text, a space and a date such as 12/31/2025, with the same colour and icon. If it lies outside the window, the present lines give an empty notice with no icon, and the new lines give 12/31/2025 in grey. With an end time of 0, both versions give the important text alone or a blank notice, depending on the window check.

Rows are recycled, so the new grey branch has to set everything it depends on: text, colour and drawables. Without the explicit colour it could inherit #ff5533 from an earlier binding, and without four zeros for the drawables it could keep an old icon. The comment at the top of the class says the notice is either highlighted text with an icon or blank, which stops being complete, so I extend it. The comment over the tier lookup needs the same correction. MemberZoneFragment registers this class with its adapter by class and layout, and nothing about that registration has to change.

Some points still have to be checked outside this class. The value from getTimeLong is probably in milliseconds, given how it is handed to the date helper; if it were seconds, the date would land in 1970. The day is worked out in the device's time zone, so an end time right at midnight elsewhere can show as the neighbouring day. If the server marks endless tiers with a far-future date, that date would now be displayed. The notice view also probably has room for the longer text, but the layout deserves a look on a narrow screen.

A test should bind a level description row with an end time inside the window and expect the important text followed by the formatted date, the orange-red colour and the icon. A second case outside the window should expect only the date, in grey, with no icon. An end time of 0 should give no date in either situation, and a null tier should give a blank notice. The most valuable case rebinds a single holder from inside the window to outside it, and pins down that neither the colour nor the icon carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the member-zone menu: the holder's state picks the title text, and whether the
- * notice line shows highlighted text with a leading icon or stays blank. bind dispatches on that
+ * notice line shows text with a leading icon, shows the end date of the member's tier in grey
+ * without an icon, or stays blank. bind dispatches on that
  * state. It handles most states inline and hands member-info and level-description rows to two
  * private helpers, which read the member data or tier the holder carries. Both text views are
  * looked up once and rewritten on every bind. Each branch therefore sets the title, notice text
@@ -9,6 +10,8 @@
 package com.torlanix.memberzone.v2.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.torlanix.memberzone.v2.data.MemberDataHolder;
 import com.torlanix.module.base.utils.DateUtils2;
 import com.torlanix.module.base.views.adapter.BaseItemViewHolder;
+
+import java.util.Date;
 
 public class MemberZoneItemViewHolder extends BaseItemViewHolder<MemberDataHolder> {
     private TextView titleView;
@@ -122,22 +127,48 @@
 
     }
 
+    // Formats the tier's end time as a day, in the date format of the device. A zero or negative
+    // time is taken as "no end date" and gives an empty string, so that no day from 1970 or
+    // earlier is ever shown.
+    private String formatTierEndDate(long endTime) {
+        if (endTime <= 0) {
+            return "";
+        }
+        return DateFormat.getDateFormat(noticeView.getContext()).format(new Date(endTime));
+    }
+
+    // Puts the end date after the important text. Without a date the text is returned as it is;
+    // getText and concat keep any styling the string resource carries.
+    private CharSequence buildTierEndingNotice(String endDate) {
+        CharSequence important = noticeView.getContext().getText(AppResources.StringRes2.memberzone_important);
+        if (endDate.length() == 0) {
+            return important;
+        }
+        return TextUtils.concat(important, " ", endDate);
+    }
+
     private void bindLevelDescription(MemberDataHolder item) {
         titleView.setText(AppResources.StringRes2.memberzone_member_level_description);
         // A null tier leaves the notice blank; otherwise the tier's end time, taken as a long,
-        // decides whether the important notice is shown.
+        // gives the date to show and decides whether the important notice goes with it.
         CrmMemberTier tier = item.getTier();
         if (tier != null) {
             long endTime = tier.EndDateTime.getTimeLong();
+            String endDate = formatTierEndDate(endTime);
             // The end time is checked by DateUtils2.isBeforeDaysFromNow against a 60-day window;
             // when that returns true the notice shows the important text with the announcement
             // icon.
             if (DateUtils2.isBeforeDaysFromNow(endTime, 60)) {
 
-                noticeView.setText(AppResources.StringRes2.memberzone_important);
+                noticeView.setText(buildTierEndingNotice(endDate));
                 noticeView.setTextColor(Color.parseColor("#ff5533"));
                 noticeView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_member_annouce, 0, 0, 0);
 
+            } else if (endDate.length() > 0) {
+                // Outside the window the date is plain information: grey and without an icon.
+                noticeView.setText(endDate);
+                noticeView.setTextColor(Color.parseColor("#999999"));
+                noticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 noticeView.setText("");
                 noticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
